When a recognition result can't be sent back to the activity that asked for it, the only trace is a log line. The service that called sendResult gets nothing back, so it can't react, and the user never learns that the result went nowhere.

Let the calling service find out whether its result was sent. Also give it an optional way to have a message of its own choosing shown to the user when the send fails. Existing sendResult calls must keep working as they are, with the same log output and still without exceptions reaching the service.

sendResult has two ways to fail. If pendingIntent is null, it logs "Can't send result: pendingResult is null" and returns. If send throws, either PendingIntent.CanceledException or anything else derived from Exception, it logs "Failed to send result to calling activity" and falls off the end. In both cases the method is void, so from the service's side a failure looks exactly like a success. That is the cause of the gap: the information exists inside the method and is dropped at its boundary.

This matters because recognition probably takes a while, and the requesting activity may have gone away in the meantime. RecognitionService calls sendResult with Activity.RESULT_OK and Activity.RESULT_CANCELED, and in neither case can it tell that nothing went out. A log line helps a developer with a connected device, but not the person waiting for text.

The first step is to have sendResult return a boolean. Letting the exceptions through would also inform the caller, but the comment above the try block promises that the service never sees an exception from here, and existing callers presumably rely on that. A boolean keeps the promise. It is also compatible at source level: a call used as a plain statement compiles whether the method returns void or boolean, so the RecognitionService calls need no change. Only classes compiled against the void signature need rebuilding, which a normal build of the application does anyway.

The second step is the user-facing option. I could put a toast directly into sendResult, but then every existing caller would start showing messages it never asked for, and there is no text that suits them all. So I add a separate method, sendResultOrShowToast, which takes the same four arguments plus a string id for the failure message. It delegates to sendResult and, on false, hands the id to the existing showToast helper. I pick Toast.LENGTH_LONG because the message turns up unprompted, and a short one is easy to miss. The method returns the same boolean, so a service can show the message and still do its own cleanup.

Take a null pendingIntent with Activity.RESULT_OK, which is -1. Today sendResult logs the warning and returns, and the caller knows nothing. With the new lines it logs the same warning and returns false; through sendResultOrShowToast the user also gets the chosen message. Now take a live pendingIntent and a non-null data intent. Today send(service, -1, data) runs and the method ends silently. Afterwards the same send runs, the result is true, and no toast appears.

The meaning of true needs care. It says that send returned normally, not that the activity has processed the result, and I word the documentation that way so nobody reads a delivery receipt into it. Inside the try block, return true comes after the if/else, so it covers the send with data and the one without. Both catch branches keep their log calls and fall through to a single return false after the try statement.

Threading is the other point to check, since a service may well finish its work on a background thread. showToast posts to the main thread, so the new method can be called from anywhere, but the message may appear only after the method has returned. The failure message id has to be a real string resource; I add no special value for "no message", because a caller that wants none can call sendResult instead.

A test should pin down four things: a null pendingIntent gives false; a send that throws CanceledException gives false and lets nothing escape; a successful send gives true with null data as well as with an intent; and the new method shows the message exactly once on failure and never on success. The comment that says the null case only logs and returns also needs rewording, since the method now reports the failure too.

@@ -15,7 +15,8 @@
 public class OcrUtils
 {
 	/**
-	 * Sends result back to caller's activity.
+	 * Sends result back to caller's activity. A result that can't be sent is logged and reported
+	 * through the return value; no exception is thrown.
 	 *
 	 * @param service
 	 * 			  Calling service.
@@ -29,13 +30,15 @@
 	 * @param data
 	 * 			  Data to be passed to the caller. May be null.
 	 *
+	 * @return true if the result was sent, false if there was no {@link PendingIntent} or sending
+	 *         failed. True does not mean that the activity has already processed the result.
 	 */
-	public static void sendResult(Service service, PendingIntent pendingIntent, int resultCode, Intent data)
+	public static boolean sendResult(Service service, PendingIntent pendingIntent, int resultCode, Intent data)
 	{
-		// With no PendingIntent there is nobody to answer, so it only logs and returns.
+		// With no PendingIntent there is nobody to answer, so it only logs and reports the failure.
 		if (pendingIntent == null) {
 			Log.w(service.getClass().getName(), "Can't send result: pendingResult is null");
-			return;
+			return false;
 		}
 
 		// Every send failure is logged and swallowed, so the calling service never sees an
@@ -47,11 +50,13 @@
 				// The service serves as the Context needed to fill in the data intent.
 				pendingIntent.send(service, resultCode, data);
 			}
+			return true;
 		} catch (PendingIntent.CanceledException e) {
 			Log.w(service.getClass().getName(), "Failed to send result to calling activity", e);
 		} catch (Exception e) {
 			Log.w(service.getClass().getName(), "Failed to send result to calling activity", e);
 		}
+		return false;
 	}
 
 	/**
@@ -76,6 +81,38 @@
 		});
 	}
 
+	/**
+	 * Sends result back to caller's activity and, if that fails, tells the user with a toast.
+	 *
+	 * @param service
+	 * 			  Calling service.
+	 *
+	 * @param pendingIntent
+	 *            {@link PendingIntent} to be sent.
+	 *
+	 * @param resultCode
+	 * 			  Result code to be passed to caller.
+	 *
+	 * @param data
+	 * 			  Data to be passed to the caller. May be null.
+	 *
+	 * @param failureMessageId
+	 * 			  Id of the message string to show if the result can't be sent.
+	 *
+	 * @return true if the result was sent, false if the failure message is shown instead.
+	 */
+	public static boolean sendResultOrShowToast(Service service, PendingIntent pendingIntent, int resultCode,
+			Intent data, int failureMessageId)
+	{
+		if (sendResult(service, pendingIntent, resultCode, data)) {
+			return true;
+		}
+
+		// showToast posts to the main thread, so this may be called from any thread.
+		showToast(service, failureMessageId, Toast.LENGTH_LONG);
+		return false;
+	}
+
 	// Prevent instantiation
 	private OcrUtils()
 	{
